Six setters on the sale listing (creator, creation time, latitude, longitude, email and other phone) accept a value and then discard it. Callers that build a listing from a Parse row already pass these values, but nothing can read them back. That leaves the details screen and anything else holding the listing with no way to show a contact email, a second phone number, the map position or when the ad was posted. Every value a caller sets should be kept and readable afterwards. Setting and reading the existing fields must behave exactly as it does today.

The listing class is a plain holder: private fields, a getter and a setter for each. The exception is six setters whose bodies are only the comment "Value is not kept." These are setCreatedBy, setCreatedAt, setLatitude, setLongitude, setEmail and setOtherPhone. The class header says this outright: only declared fields can be read back, because the setters without a matching field store nothing. So the gap is known and documented, not hidden. It is still a gap.

The callers make it concrete. The fragment that builds listings from the "Sell" query calls setLongitude with the row's "loc_long" value and setCreatedBy with the row's "created_by" user. The launcher helper calls setCreatedAt with the row's creation date turned into text, and it calls setEmail and setLatitude too. The work of pulling these columns out of each row is already done. The values arrive at the object and are dropped, so a screen that wants to show an email address or a posting date would have to query the row again.

What is wanted is simple: each of those setters keeps its argument, and a matching getter returns it. That takes six new fields, six setter bodies that assign instead of discard, and six getters. I also need to correct the header comment, because its claim that some setters store nothing stops being true.

I considered simply removing the no-op setters, since they do nothing. That is not an option. Several callers call them, and removing them would break compilation across the package. Keeping the setter signatures exactly as they are is what keeps every existing call site valid. So the setters stay, with the same names and parameter types, and only their bodies change.

I also considered giving the new fields richer types. Latitude and longitude could be doubles and createdAt could be a Date. The setters take Strings, though, and the callers pass toString() results. Parsing in the setter would add a failure mode for malformed text where today there is none, since today the setter accepts anything and ignores it. The class already keeps price as text and never parses it; the field comment says any value is accepted. Latitude, longitude and createdAt follow the same rule: stored exactly as given, returned exactly as given. A screen that needs a number or a date can parse at the point of use and decide for itself what to do with bad input.

For setCreatedBy the parameter is a ParseUser, so the field holds a ParseUser reference. I keep the reference as passed, the same way setPhotos keeps the list reference it receives. I do not reduce it to an id. The class already carries the creator's id separately in userObjId, which the adapter compares with the current user's id. Turning the user into another string would duplicate that field. The getter returns the same object the caller set, and I note in the field comment that the object is not fetched here. Whatever the caller loaded is all that is available. That matters because a pointer column from a query often comes back without its data fetched.

The email and the other phone are kept apart from the existing phone field. The existing getPhone keeps returning what setPhone stored. The fragment reads getPhone into its analytics parameters. If I merged the second number into phone, what those callers get today would change. A separate otherPhone field with its own getter leaves phone untouched.

Take an example. A caller runs setLatitude("16.2") and setLongitude("77.35") and then asks for the coordinates. Today there is no getter to ask, and the strings are gone once the setters return. With the new lines, getLatitude() returns "16.2" and getLongitude() returns "77.35", the very strings passed in. A second example: setEmail("") followed by getEmail() returns the empty string, not null. The value is stored as given, with no trimming or normalising, which matches how description and phone behave.

Edge cases come down to defaults. A listing on which a setter was never called returns null from the matching getter, as every existing getter does for an unset field. Calling a setter twice keeps the last value. Passing null stores null. None of the setters validate, and I do not want them to start. The existing setters do not either, and validating now would turn a harmless extra value into an exception at a call site that works today.

The new getters use the names the setters already imply: getCreatedBy, getCreatedAt, getLatitude, getLongitude, getEmail and getOtherPhone. Anyone reading the class will look for exactly these pairs. I place each getter directly after its setter so each pair reads together. The new field declarations go after price, each but email with a short comment in the style the class already uses for photos, userObjId and price.

Nothing else in the class changes. The existing fields, their getters and setters, and the photos and userObjId comments stay as they are. The only comment I rewrite is the header, so that it says every setter keeps its value and can be read back through its getter. It also mentions the posting user alongside the strings and photo URLs, since the object now holds a ParseUser reference too. The import of ParseUser is already present for the setCreatedBy signature, so no new import is needed.

Callers need no changes to keep working. The calls to setArea, setLongitude, setCreatedBy, setCreatedAt, setEmail, setDescription, setLatitude and setFullName compile as before, and getType, getPhotos, getPrice, getFullName, getArea, getTitle, getUserObjId, getObjectId, getUsername, getPhone and getDescription return what they return now. The one observable difference is that values which used to vanish now stay on the object as long as the object lives. That holds a little more memory per listing and, in the createdBy case, keeps a reference to the user object. For a list of ads that is negligible.

A test should create a listing and call each of the six setters with distinct values: for example "16.2" and "77.35" for the coordinates, an email string, a second phone string, a date string and a user object. It should then assert that each getter returns the same value, and for createdBy the same reference. It should also assert that a fresh listing returns null from all six getters, and that setting these six leaves getPhone, getUserObjId and getPrice unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one sale listing as plain strings plus a list of photo URLs. SellFragment builds one per
- * row of the Parse "Sell" query, and SellAdDetailsActivity and the list adapter read it back
- * through the getters. Only the fields declared here can be read back later, because the setters
- * without a matching field store nothing.
+ * Holds one sale listing as plain strings plus a list of photo URLs and the posting user.
+ * SellFragment builds one per row of the Parse "Sell" query, and SellAdDetailsActivity and the
+ * list adapter read it back through the getters. Every setter keeps the value it is given, so
+ * anything a caller sets can be read back later through the matching getter.
  */
 package com.brimero.raichurgen.activities.sell;
 
@@ -35,6 +35,28 @@
      * currency prefix in front of it.
      */
     private String price;
+    /**
+     * The user reference exactly as given. It is not fetched here, so only what the caller
+     * loaded is available on it.
+     */
+    private ParseUser createdBy;
+    /**
+     * Kept as the text it is given and never parsed back into a date.
+     */
+    private String createdAt;
+    /**
+     * Kept as text, like price, and never parsed, so any value is accepted.
+     */
+    private String latitude;
+    /**
+     * Kept as text, like price, and never parsed, so any value is accepted.
+     */
+    private String longitude;
+    private String email;
+    /**
+     * A second contact number, kept apart from phone so getPhone is unaffected by it.
+     */
+    private String otherPhone;
     public String getArea() {
         return area;
     }
@@ -78,7 +100,10 @@
         return price;
     }
     public void setCreatedBy(ParseUser user) {
-        // Value is not kept.
+        this.createdBy = user;
+    }
+    public ParseUser getCreatedBy() {
+        return createdBy;
     }
 
     public String getDescription() {
@@ -88,7 +113,10 @@
         this.description = description;
     }
     public void setCreatedAt(String createdAt) {
-        // Value is not kept.
+        this.createdAt = createdAt;
+    }
+    public String getCreatedAt() {
+        return createdAt;
     }
     public String getPhone() {
         return phone;
@@ -97,10 +125,16 @@
         this.phone = phone;
     }
     public void setLatitude(String latitude) {
-        // Value is not kept.
+        this.latitude = latitude;
+    }
+    public String getLatitude() {
+        return latitude;
     }
     public void setLongitude(String longitude) {
-        // Value is not kept.
+        this.longitude = longitude;
+    }
+    public String getLongitude() {
+        return longitude;
     }
     public void setUsername(String username) {
         this.username = username;
@@ -109,10 +143,16 @@
         return username;
     }
     public void setEmail(String email) {
-        // Value is not kept.
+        this.email = email;
+    }
+    public String getEmail() {
+        return email;
     }
     public void setOtherPhone(String otherPhone) {
-        // Value is not kept.
+        this.otherPhone = otherPhone;
+    }
+    public String getOtherPhone() {
+        return otherPhone;
     }
     public String getUserObjId() {
         return userObjId;
